Query values parsed into typed maps come out differently depending on the device's language settings. The same deep-link query can yield a number on one phone and plain text on another, for example "1.5" compared with "1,5". Query text always uses an ASCII minus sign and a "." decimal point, so typing should follow those rules on every device.

Values that only look numeric should stay text:
- identifiers with leading zeros, such as "007"
- whole numbers too large to hold exactly
- fragments such as "-" or "5."

Booleans and the handling of empty values should not change.

The typed query parser hands each decoded value to isNumericString and then to parseNumber. The comment on that step says numeric text "becomes a locale-parsed Number". A value that fails the number test but reads "true" or "false" becomes a Boolean, and anything else stays a String. The weakness is the phrase "locale-parsed". The query string comes from a link or a server, not from the person holding the phone. A separator rule that depends on the device therefore gives different maps for identical input.

Two examples show the difference. Take the query "price=1.5&qty=-3". On a device whose locale writes decimals with a comma, the locale-based check probably does not accept the dot, so "price" stays the String "1.5". The query "price=1,5" would become the Double 1.5 on that same device. That is backwards for data written by a machine. With the new rules, "1.5" gives Double 1.5 everywhere, "-3" gives Long -3 everywhere, and "1,5" is always the String "1,5".

Locale dependence also lets in forms that query data never means as numbers. Character.isDigit accepts digits from other scripts. Java's NumberFormat turns "007" into 7 and "12345678901234567890" into a rounded double. Postal codes, account numbers and long ids lose their leading zeros or their low digits. A caller that reads them back as text gets something other than what was sent.

I considered changing isNumericString and parseNumber directly. Both are public. Text typed on the device may well want locale rules, and their contract is plain from their names. Rewriting them would quietly change every other user. I keep them exactly as they are and add a short note to their javadoc. The note says they follow the device locale and that query values are typed without them. The typed query parser then switches to new private helpers, so its behaviour changes and nobody else's does.

The new rules are small. A plain query number is an optional ASCII minus sign, then at least one ASCII digit in the whole part, then optionally one "." followed by at least one digit. A whole part of more than one digit must not start with "0". So "0", "0.5" and "-0.25" are numbers, and "007", "-012", "00" and "0123" stay text. The character constants for the minus sign and the point live at the top of the class, with a comment saying query text always uses them. Digits are tested as '0' to '9' on purpose, not with Character.isDigit.

Here is how the edge cases come out. A lone "-" has no whole digits and stays a String, with no exception along the way. ".5" and "-.5" also lack whole digits. "5." has a point with no fraction digits. "1.2.3" fails when it meets the second point. An empty value cannot reach the helper, because the parser stores null for "key=", and the helper returns null for a null argument. The existing comment about "key=" keeping a null value stays true, and I leave it alone.

Parsing comes after that check. Whole numbers go through Long.parseLong. If the value does not fit in a long, the parse throws NumberFormatException. I catch that, log it in the file's "PIOCU" style, and return null, so the caller keeps the original text. Values with a fraction go through Double.parseDouble. An infinite or NaN result is also treated as "keep the text". This can only happen for enormous digit strings, but a Double holding Infinity is worse than the string.

One detail protects callers. Java's DecimalFormat returns a Long for integral input, so on a dot-locale device "2.0" comes back today as Long 2. Code reading such a value as a Long should keep working. I strip trailing zeros from the fraction before parsing. If nothing is left after the point, I parse the whole part as a Long. So "2.000" gives Long 2, "2.50" gives Double 2.5, and "-0.0" gives Long 0.

The boolean branch keeps its order and meaning. Numbers are tested first, then isBooleanString, which ignores case. "TRUE" still becomes Boolean.TRUE, and any other text is returned unchanged. Because of that order, a value cannot be both. The new helper for this step returns the typed object directly. The parser body shrinks to decoding the key and value and storing the typed result, and the old typedValue variable and the early continue go away.

The caller-visible differences are these, and the parser's javadoc lists them:
- "007" and other leading-zero forms stay Strings instead of becoming 7.
- Whole numbers beyond the long range stay Strings instead of becoming rounded Doubles.
- "5." stays a String.
- Separators and minus signs no longer depend on the device locale.
- Non-ASCII digits are no longer numbers.

Keys, URL decoding, skipped parameters with no "=", and null for "key=" are not touched. parseQueryToStringMap, parseUrlQueryParams and getUriParam are not touched either. None of the other parts of the program I know of call the typed parser, isNumericString or parseNumber through the lines I change, so nothing else needs adjusting.

A test should fix the locale to one with a comma decimal separator and parse "a=1.5&b=-3&c=1,5&d=007&e=true&f=&g=12345678901234567890&h=2.0&i=-". Expected: a is Double 1.5, b is Long -3, c is "1,5", d is "007", e is Boolean.TRUE, f is null, g stays the String of twenty digits, h is Long 2 and i is "-". Running the same query under an English locale must give an equal map, since that is the whole point. A smaller case should check "0" and "0.5", so the leading-zero rule does not reject real zeros. A last one should check "1.2.3", to confirm that a second point makes the value text.

The doc changes are part of the same job. The typed parser's javadoc describes the fixed rules with examples. The old comment about locale-parsed numbers would become false, so the new, shorter comment names the helper that does the typing. The notes on isNumericString and parseNumber make clear that their locale behaviour is deliberate and that the query path no longer depends on it.

@@ -44,6 +44,11 @@
 
 public final class PioUtils {
 
+    // Query strings always write numbers with an ASCII minus sign and a "." decimal point,
+    // whatever the locale of the device that reads them.
+    private static final char QUERY_MINUS_SIGN = '-';
+    private static final char QUERY_DECIMAL_POINT = '.';
+
     /**
      * Checks whether the given string contains a boolean value.
      *
@@ -60,6 +65,9 @@
 
     /**
      * Checks whether the given string contains a numeric value.
+     * <p>
+     * The check follows the device locale, so it suits text entered on the device. Query values
+     * are typed by parseQueryToObjectMap without it.
      *
      * @param number: {@code String}
      * @return boolean
@@ -100,6 +108,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether the given query value is a plain decimal number: an optional leading ASCII
+     * minus sign, at least one ASCII digit, and at most one "." that has digits on both sides.
+     * A whole part with more than one digit must not start with "0", so values such as "007" or
+     * "0123" are treated as text and keep their leading zeros.
+     *
+     * @param value : decoded query value
+     * @return {@code true} when the value can be typed as a number
+     */
+    private static boolean isPlainQueryNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        int start = (value.charAt(0) == QUERY_MINUS_SIGN) ? 1 : 0;
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        boolean pointFound = false;
+
+        for (int i = start; i < value.length(); i++) {
+            char ch = value.charAt(i);
+
+            // Only ASCII digits count; Character.isDigit would also accept digits from other
+            // scripts.
+            if (ch >= '0' && ch <= '9') {
+                if (pointFound) {
+                    fractionDigits++;
+                } else {
+                    wholeDigits++;
+                }
+            } else if (ch == QUERY_DECIMAL_POINT && !pointFound) {
+                pointFound = true;
+            } else {
+                return false;
+            }
+        }
+
+        // Rejects "-", ".5", "-.5" and "5.".
+        if (wholeDigits == 0 || (pointFound && fractionDigits == 0)) {
+            return false;
+        }
+
+        // Rejects "007" and "-012", but keeps "0" and "0.5".
+        return !(wholeDigits > 1 && value.charAt(start) == '0');
     }
 
     /**
@@ -335,7 +389,10 @@
 
     /**
      * Parses the query parameters of the given {@code String} into the {@link Map} object.
-     *
+     * <p>
+     * Values are typed the same way on every device: "-12" becomes a {@link Long}, "1.5" a
+     * {@link Double}, "true" or "FALSE" a {@link Boolean}. Text such as "1,5", "007", "5." or a
+     * whole number beyond the {@code long} range stays a {@code String}, and "key=" maps to null.
      *
      * @param query : query string to be parsed into {@link Map} object
      * @return {@link Map} containing all the parsed data from the given query string
@@ -354,34 +411,16 @@
             try {
                 String key = URLDecoder.decode(param.substring(0, ampIndex), "UTF-8");
                 String value = null;
-                Object typedValue = null;
 
                 // Here "key=" keeps the key with a null value, unlike parseQueryToStringMap, which
                 // drops it.
                 if (!param.endsWith("=")) {
                     value = URLDecoder.decode(param.substring(ampIndex + 1), "UTF-8");
-                    typedValue = value;
                 }
 
-                // Numeric text becomes a locale-parsed Number, and "true" or "false" becomes a
-                // Boolean. Everything else stays a String. A number that fails to parse keeps its
-                // String form.
-                if (isNumericString(value)) {
-                    Number num = parseNumber(value);
-
-                    if (null != num) {
-                        typedValue = num;
-                        destMap.put(key, typedValue);
-                        continue;
-                    }
-
-                } else {
-                    if (isBooleanString(value)) {
-                        typedValue = Boolean.parseBoolean(value);
-                    }
-                }
-
-                destMap.put(key, typedValue);
+                // Typing follows the query text itself, not the device locale; see
+                // toTypedQueryValue.
+                destMap.put(key, toTypedQueryValue(value));
             } catch (UnsupportedEncodingException uee) {
                 uee.printStackTrace();
             }
@@ -391,7 +430,35 @@
     }
 
     /**
+     * Converts a decoded query value into the object stored by parseQueryToObjectMap. Plain
+     * numbers become a {@link Long} or {@link Double}, "true" and "false" in any case become a
+     * {@link Boolean}, and everything else, including numbers that do not fit, stays a
+     * {@code String}. The device locale plays no part.
+     *
+     * @param value : decoded query value, may be null
+     * @return typed value, or {@code null} when value is null
+     */
+    private static Object toTypedQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (isPlainQueryNumber(value)) {
+            Number num = parsePlainQueryNumber(value);
+            return (num != null) ? num : value;
+        }
+
+        if (isBooleanString(value)) {
+            return Boolean.parseBoolean(value);
+        }
+
+        return value;
+    }
+
+    /**
      * Parses the given {@code String} into a {@link Number} object.
+     * <p>
+     * Parsing follows the device locale; query values are parsed locale-independently instead.
      *
      * @param num : {@code String} number to be parsed into {@link Number} object
      * @return {@link Number} object parsed from provided {@code String}
@@ -408,6 +475,45 @@
         }
 
         return number;
+    }
+
+    /**
+     * Parses a value accepted by isPlainQueryNumber. A value whose fraction is all zeros, such as
+     * "2.0", becomes a {@link Long}, matching what {@link NumberFormat} gives for whole numbers.
+     * Returns null when a whole number does not fit in a {@code long} or a fraction is out of the
+     * {@code double} range, so that the caller keeps the text.
+     *
+     * @param value : plain query number
+     * @return {@link Long} or {@link Double}, or {@code null} when the value cannot be held
+     */
+    private static Number parsePlainQueryNumber(String value) {
+        String text = value;
+        int pointIndex = value.indexOf(QUERY_DECIMAL_POINT);
+
+        if (pointIndex >= 0) {
+            int end = value.length();
+            while (end > pointIndex + 1 && value.charAt(end - 1) == '0') {
+                end--;
+            }
+            // "2.000" becomes "2", "2.50" becomes "2.5".
+            text = (end == pointIndex + 1) ? value.substring(0, pointIndex) : value.substring(0, end);
+        }
+
+        try {
+            if (text.indexOf(QUERY_DECIMAL_POINT) < 0) {
+                return Long.valueOf(Long.parseLong(text));
+            }
+
+            double parsed = Double.parseDouble(text);
+            if (Double.isInfinite(parsed) || Double.isNaN(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException nfe) {
+            EvdenorLog.debug("PIOCU pPQN " + nfe.getMessage());
+        }
+
+        return null;
     }
 
     /**
